The player info overlay's code for talking to the player is more repetitive than the little it does. Pause and resume each spell out the same reply handling, position and duration requests wrap the caller's callback only to forward it, and the handling of player state, item type and first data item is wordier than it needs to be. Someone changing how a reply is treated can easily fix one copy and miss another. Please simplify this so each rule is stated once, with no change to what the overlay shows or what callers receive.

The play/pause handler is where the repetition costs most. When `isPlaybackActive` is true it calls `pause` with an anonymous `AsyncReceiver`, and otherwise it calls `resume` with another one. The two receivers are the same apart from one literal: on success the first stores false and the second stores true, then both refresh the scene with the flag. Their `onFailed` bodies are identical and refresh the scene with the flag as it stands.

The rule behind both is that the flag follows the player's confirmation and never the tap itself. Today that rule has to be read out of two blocks and compared by eye. If someone later wants failure handled differently, they have to remember both places, and forgetting one gives an overlay that reacts differently to a failed pause and a failed resume.

I put the receiver in one private function, `playbackChangeReceiver`, which takes the value the flag should have once the player confirms. The click handler is then just the choice between `pause` with false and `resume` with true. The comment about the flag flipping only on success moves to the function that now enforces it, and the handler keeps the sentence about which request is sent.

I considered having the receiver negate the flag on success, which would need no parameter. That is not the same behaviour. Suppose the flag is true and two taps arrive before the player answers: both send `pause`, and today both successes store false. With negation the second success would turn the flag back to true while the player is paused. Passing the target value keeps the present result, so two successes still leave false.

An ordinary case works out the same way. With the flag true and a successful pause, the present code stores false and calls `refresh(false)`; the new code reaches `onSuccess` with `activeOnSuccess` equal to false and does exactly that. If the pause fails, both versions leave the flag true and call `refresh(true)`. The flag is still read when the reply arrives and not when the receiver is built, because the function body refers to the property and never copies it.

The position and duration requests have a different kind of excess. Each builds an `AsyncDataReceiver<GLong>` whose `onReceive` calls `callback.onReceive(data)` and whose `onFailed` calls `callback.onFailed(error)`. The caller's `callback` already has that very type, so the wrapper adds nothing. I hand `callback` to `getPosition` and `getDuration` directly. A `GLong` from the player reaches the caller as the same object either way, and so does the error, including a null one.

The one thing that differs there is identity: the player handler now holds the caller's own receiver and not a wrapper around it. That would matter only if the handler compared receivers or looked at their class, which it probably does not do, though it is worth a quick check. A shared forwarding helper for the two methods would remove the duplication as well, but it would preserve a layer that has no job.

In the state reply, the branches on `PlayerState.PLAY` and `PlayerState.PAUSE` name the outer instance in full on every access, although nothing in the receiver hides `isPlaybackActive` or `scene`. A `when` on `status` with the plain names says the same in fewer words. I deliberately leave out an `else` branch, because a status that is neither of the two must leave the flag alone. If the flag is true and such a status arrives, the present code skips both assignments and refreshes with true, and the new code does too. The refresh stays after the branch, so it still happens for every status, and it still throws when no scene has been stored.

The item type reply compares `playableItem.itemType` three times to compute `isVod`. Listing `VOD`, `TRAILER` and `VOD_EPISODE` as the cases of one `when` shows directly that it is a set of types. A `TRAILER` item gives true from the second comparison today and true from the shared branch afterwards; any type outside the three gives false in both. `isVod` keeps its name, and it is still assigned before the scene is refreshed with the item type, so anything reading it during that refresh sees the new value.

The first data item is looked up three times in a row: once for the printed line, once for the `PlayerItem` check and once for the refresh. I read it once into `firstItem` and use that for all three, so the item that passes the check is plainly the one handed to the scene. The printed text is unchanged, and a first item that is not a `PlayerItem` still skips this refresh. `getDataByIndex` is probably a plain lookup, in which case calling it once instead of three times has no other effect.

Nothing outside the class should need to change. The world handler constructs `MobilePlayerInfoSceneManager` without arguments, and a test obtains it by scene id and casts it to that class; both keep working, since the constructor and the overridden signatures stay as they are. The only addition is private, and no new import is needed because the receiver types are already in use here.

A test should hold the behaviour that a refactor like this could bend. With a fake player handler, I would check that a successful pause refreshes with false and that the next tap then sends `resume`, and that a failed pause refreshes with true and the next tap sends `pause` again. Two taps before any reply, followed by two successes, should end at false. A status other than play or pause should leave the flag as it was, each of the three item types should set `isVod` while another type clears it, and position and duration should deliver both a value and an error to the caller's callback exactly once.

@@ -52,14 +52,12 @@
         CommonApplication.sdk.playerHandler!!.getState(object : AsyncDataReceiver<Int> {
             override fun onReceive(status: Int) {
                 println("#################### PLAYER STATUS $status")
-                if (status == PlayerState.PLAY) {
-                    this@MobilePlayerInfoSceneManager.isPlaybackActive = true
-                } else if (status == PlayerState.PAUSE) {
-                    this@MobilePlayerInfoSceneManager.isPlaybackActive = false
+                when (status) {
+                    PlayerState.PLAY -> isPlaybackActive = true
+                    PlayerState.PAUSE -> isPlaybackActive = false
                 }
                 // Throws if no scene has been stored by the time the state arrives.
-                this@MobilePlayerInfoSceneManager.scene!!
-                    .refresh(this@MobilePlayerInfoSceneManager.isPlaybackActive)
+                scene!!.refresh(isPlaybackActive)
             }
 
             override fun onFailed(error: Error?) {
@@ -68,12 +66,14 @@
         })
         CommonApplication.sdk.playerHandler!!.getPlayableItem(object : AsyncDataReceiver<PlayableItem> {
             override fun onReceive(playableItem: PlayableItem) {
-                this@MobilePlayerInfoSceneManager
-                    .isVod = playableItem.itemType == PlayableItemType.VOD
-                        || playableItem.itemType == PlayableItemType.TRAILER
-                        || playableItem.itemType == PlayableItemType.VOD_EPISODE
-
-                this@MobilePlayerInfoSceneManager.scene!!.refresh(playableItem.itemType)
+                isVod = when (playableItem.itemType) {
+                    PlayableItemType.VOD,
+                    PlayableItemType.TRAILER,
+                    PlayableItemType.VOD_EPISODE -> true
+                    else -> false
+                }
+
+                scene!!.refresh(playableItem.itemType)
             }
 
             override fun onFailed(error: Error?) {
@@ -81,11 +81,12 @@
             }
         })
 
-        println("#################### PLAYER ITEM " + data!!.getDataByIndex(0))
+        val firstItem = data!!.getDataByIndex(0)
+        println("#################### PLAYER ITEM " + firstItem)
         // The first data item is passed on only if it is a PlayerItem; otherwise this refresh is
         // skipped.
-        if (data!!.getDataByIndex(0) is PlayerItem) {
-            this@MobilePlayerInfoSceneManager.scene!!.refresh(data!!.getDataByIndex(0))
+        if (firstItem is PlayerItem) {
+            scene!!.refresh(firstItem)
         }
 
         // Volume comes from preferences and defaults to 0 when none is stored.
@@ -153,30 +154,26 @@
     }
 
     override fun onPausePlayClicked() {
-        // Pause when playing and resume otherwise. The flag flips only in onSuccess; on failure,
-        // the scene is refreshed with the unchanged flag.
+        // Pause when playing and resume otherwise.
         if (isPlaybackActive) {
-            CommonApplication.sdk.playerHandler!!.pause(object : AsyncReceiver {
-                override fun onSuccess() {
-                    this@MobilePlayerInfoSceneManager.isPlaybackActive = false
-                    scene!!.refresh(isPlaybackActive)
-                }
-
-                override fun onFailed(error: Error?) {
-                    scene!!.refresh(isPlaybackActive)
-                }
-            })
+            CommonApplication.sdk.playerHandler!!.pause(playbackChangeReceiver(false))
         } else {
-            CommonApplication.sdk.playerHandler!!.resume(object : AsyncReceiver {
-                override fun onSuccess() {
-                    this@MobilePlayerInfoSceneManager.isPlaybackActive = true
-                    scene!!.refresh(isPlaybackActive)
-                }
-
-                override fun onFailed(error: Error?) {
-                    scene!!.refresh(isPlaybackActive)
-                }
-            })
+            CommonApplication.sdk.playerHandler!!.resume(playbackChangeReceiver(true))
+        }
+    }
+
+    /**
+     * Handles the reply to a pause or resume request. The flag takes [activeOnSuccess] only in
+     * onSuccess; on failure, the scene is refreshed with the unchanged flag.
+     */
+    private fun playbackChangeReceiver(activeOnSuccess: Boolean) = object : AsyncReceiver {
+        override fun onSuccess() {
+            isPlaybackActive = activeOnSuccess
+            scene!!.refresh(isPlaybackActive)
+        }
+
+        override fun onFailed(error: Error?) {
+            scene!!.refresh(isPlaybackActive)
         }
     }
 
@@ -202,27 +199,11 @@
 
     override fun getPlayerCurrentPosition(callback: AsyncDataReceiver<GLong>) {
         // Success and error are passed to the caller unchanged.
-        CommonApplication.sdk.playerHandler!!.getPosition(object : AsyncDataReceiver<GLong> {
-            override fun onReceive(data: GLong) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        })
+        CommonApplication.sdk.playerHandler!!.getPosition(callback)
     }
 
     override fun getPlayerDuration(callback: AsyncDataReceiver<GLong>) {
-        CommonApplication.sdk.playerHandler!!.getDuration(object : AsyncDataReceiver<GLong> {
-            override fun onReceive(data: GLong) {
-                callback.onReceive(data)
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        })
+        CommonApplication.sdk.playerHandler!!.getDuration(callback)
     }
 
     override fun seek(position: GLong) {
